Every notification this service builds is posted on one channel, "My Notifications". On Android 8 and later, a user who is tired of promotions can only silence them by also silencing service booking and emergency messages. Users should be able to control service and request messages, news and promotions, and surveys separately in the system settings, with everything else staying on the existing channel. All the choices should be listed once the first notification has been shown. Anyone who has already muted or adjusted the existing channel must not suddenly get louder notifications after updating.

At present showNotification sets notificationChannelId to the constant "my_channel_id_01", creates that one channel from Android O onwards with the name "My Notifications", the description "General" and IMPORTANCE_DEFAULT, and passes the same id to NotificationCompat.Builder. The payload's type has no influence on any of this. It decides only what a tap opens, so as far as the system is concerned a test drive reply and a promotion are the same sort of notification.

That matters because since Android O the channel is the unit of user control. Importance, sound and blocking all belong to the channel, and the app cannot override them for a single notification. With one channel the user has one switch. Somebody who turns it off to stop promotions also stops the emergency and service booking messages, which are the ones they most likely want to keep.

The information needed to do better is already here, because the type key is compared against a fixed set of constants. I can derive the channel from the same key in one function, channelKindFor, without asking the sender for anything new. An additional payload key for the channel would also work, but the server would have to send it, and older messages without it would still need a mapping from type.

I settle on four kinds. Service booking, test drive, emergency and contact types are answers to something the user asked for, so they go to SERVICE. The news, event and promo types go to NEWS_PROMO, and the three survey types go to SURVEY. Everything else stays on GENERAL. One channel per type would give thirteen entries in the settings screen, several of them hard to tell apart, while a single split into promotions and the rest would leave surveys mixed in with service messages.

GENERAL has to keep the id "my_channel_id_01" together with its current name and description. The system stores the user's choices under the channel id, so a new id would discard them and leave the old channel behind as an unused entry. For the same reason the three new ids are permanent from the moment they ship, and I want a comment next to them that says so.

The delicate case is an existing user who has already changed that single channel. If the new channels simply started at IMPORTANCE_DEFAULT, a user who had blocked everything would begin to receive promotions again after an update. So when a channel is created for the first time, it takes its importance, sound, vibration and lights setting from the general channel if that one exists. On a fresh install there is nothing to take over, and the values used today apply: IMPORTANCE_DEFAULT with a red light.

The order inside ensureChannels follows from that. I read the general channel once, before the loop starts. If I read it inside the loop on a fresh install, the later kinds would copy from a general channel created moments earlier. The result would probably be the same, but the code would no longer separate an upgrade from a first install clearly.

The copying must also happen only once. createNotificationChannel on an existing id can still lower the importance as long as the user has not touched that channel. If I called it for every message with the importance of the general channel, muting the general channel later would quietly mute the other three as well, which is exactly the coupling I want to remove. Skipping any channel that getNotificationChannel already returns avoids this. The price is that a later change to a label will not reach installed apps by itself, and whoever makes that change has to allow for it.

Take a user who has blocked "My Notifications" and receives a message of promoType. Today it is posted on "my_channel_id_01", whose importance is IMPORTANCE_NONE, and it does not appear. With the new code the general channel is found with IMPORTANCE_NONE, the three missing channels are created with that same value, and the message goes to "news_promo_channel_id_01", where it is still blocked. The difference is that the user can now enable the service channel and leave promotions off.

Now take a fresh install where the first message has type "testdrive". Today one channel is created and the notification lands on "my_channel_id_01". With the new code getNotificationChannel returns null for all four ids, so all four are created at IMPORTANCE_DEFAULT and the notification lands on "service_channel_id_01". It alerts as it would have before. A message whose type is null takes the else branch of channelKindFor and stays on "my_channel_id_01".

I create all four channels on the first notification and not only the one that is needed. Otherwise the promotions entry would appear in the settings only after the first promotion had already disturbed the user. Creating them even earlier, in the service's onCreate, is tempting, but on recent Android versions the creation of a channel can influence when the notification permission is requested for apps with an older target SDK. Keeping it inside showNotification leaves that moment where it is now.

Below Android O nothing should change. ensureChannels returns before it touches any channel API, and the compat builder ignores the channel id on those versions, so passing a different id has no effect. Messages with an image need no separate treatment either, because IconLoadListener holds the builder it is given, and that builder already carries the channel id when the image load ends.

Two limits are worth accepting. I do not copy settings such as the lock screen visibility or the permission to bypass Do Not Disturb, because an app has little or no say over those, so a user who changed them has to do so again for the new channels. The labels are literals in the code, as the current channel name is. Moving all of them to string resources for translation would be sensible, but it reaches beyond this file and can be done separately.

A test should pin the mapping first, with one message for each type constant plus a null and an unlisted type, checking the channel id of the posted notification. The existing Robolectric test already builds this service, so that setup can be reused. The second group concerns creation: a fresh install ends with four channels at default importance, a general channel that already exists at IMPORTANCE_NONE or IMPORTANCE_LOW passes that value to the other three, and lowering the general channel after they exist leaves them as they were. That last case protects the check for existing channels, which would otherwise look like a mere optimisation.

@@ -4,7 +4,8 @@
  * for any other payload it copies the data keys into instance fields and then calls
  * showNotification, which reads those fields. showNotification takes a persistent id, chooses a
  * tap target from the type key (either WebViewActivity with a bundle or an ACTION_VIEW deep link),
- * wraps it in a one-shot PendingIntent, makes sure the channel exists and posts the notification.
+ * wraps it in a one-shot PendingIntent, makes sure the channels exist and posts the notification
+ * on the channel that channelKindFor picks from the same type key.
  * When an image key is present, posting waits for Glide, and IconLoadListener posts the
  * notification whether the load succeeds or fails.
  */
@@ -70,7 +71,8 @@
     private var pendingIntent: PendingIntent? = null
     /**
      * These are compared against the payload's type key. A null or unlisted type falls through to
-     * the generic Notification screen in the final else of showNotification.
+     * the generic Notification screen in the final else of showNotification, and to the general
+     * channel in channelKindFor. A new type should be considered in both places.
      */
     private val testDriveType = "testdrive"
     private val serviceBookingType = "service-booking"
@@ -130,6 +132,50 @@
         // updates the in-memory preferences at once, so the next call already sees the new value.
         prefs.edit().putInt("notification_id_key", (notifId + 1) % Int.MAX_VALUE).apply()
         return notifId
+    }
+
+    // Picks the channel for a payload type. Types that are not named here, and null, stay on the
+    // general channel.
+    private fun channelKindFor(type: String?): ChannelKind {
+        return when (type) {
+            testDriveType, serviceBookingType, emergencyType, contactUsType -> ChannelKind.SERVICE
+            newsType, eventType, promoType -> ChannelKind.NEWS_PROMO
+            surveyType, surveyEmergencyType, surveyTestDriveType -> ChannelKind.SURVEY
+            else -> ChannelKind.GENERAL
+        }
+    }
+
+    // Creates the channels that do not exist yet and leaves the others alone
+    private fun ensureChannels(manager: NotificationManager) {
+        // Channels exist from API 26 (O). Below O, the builder ignores the channel id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // Read before the loop creates anything: it is null on a fresh install, and holds the
+        // user's own settings when the app is updated from the time of the single channel.
+        val general = manager.getNotificationChannel(ChannelKind.GENERAL.id)
+        val importance = general?.importance ?: NotificationManager.IMPORTANCE_DEFAULT
+
+        for (kind in ChannelKind.values()) {
+            // Creating an existing channel again could lower its importance to that of the general
+            // channel, so the settings are taken over only once.
+            if (manager.getNotificationChannel(kind.id) != null) {
+                continue
+            }
+
+            val channel = NotificationChannel(kind.id, kind.label, importance)
+            channel.description = kind.description
+            channel.enableLights(true)
+            channel.lightColor = Color.RED
+            // A user who silenced the single channel must not hear the new ones.
+            if (general != null) {
+                channel.setSound(general.sound, general.audioAttributes)
+                channel.enableVibration(general.shouldVibrate())
+                channel.enableLights(general.shouldShowLights())
+            }
+            manager.createNotificationChannel(channel)
+        }
     }
 
     private fun showNotification() {
@@ -285,25 +331,14 @@
             }
         var notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        val notificationChannelId = "my_channel_id_01"
-        // Channels exist from API 26 (O). Creating a channel with an id that already exists leaves
-        // a single channel, so repeating this for each message adds none. Below O, the builder
-        // ignores the channel id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name: CharSequence = "My Notifications"
-            val description = "General"
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val mChannel = NotificationChannel(notificationChannelId, name, importance)
-            mChannel.description = description
-            mChannel.enableLights(true)
-            mChannel.lightColor = Color.RED
-            notificationManager.createNotificationChannel(mChannel)
-        }
+        // Every channel is created here, not only the one used below, so that the system settings
+        // offer all of them after the first notification.
+        ensureChannels(notificationManager)
 
         // setAutoCancel removes the notification on tap. This builder is finished either right
         // below or later by IconLoadListener.
         var notificationBuilder =
-            NotificationCompat.Builder(this, notificationChannelId)
+            NotificationCompat.Builder(this, channelKindFor(type).id)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -323,6 +358,30 @@
                 .listener(IconLoadListener(notificationManager, this, notificationBuilder))
                 .submit()
         }
+    }
+
+    /**
+     * The channels that a user can adjust one by one in the system settings. The system stores the
+     * user's choices under the id, so an id must never change. GENERAL keeps the id and texts of
+     * the channel that used to carry every notification.
+     */
+    private enum class ChannelKind(
+        val id: String,
+        val label: String,
+        val description: String
+    ) {
+        GENERAL("my_channel_id_01", "My Notifications", "General"),
+        SERVICE(
+            "service_channel_id_01",
+            "Service & Requests",
+            "Service bookings, test drives, emergency and contact requests"
+        ),
+        NEWS_PROMO(
+            "news_promo_channel_id_01",
+            "News & Promotions",
+            "News, events and promotions"
+        ),
+        SURVEY("survey_channel_id_01", "Surveys", "Survey invitations")
     }
 
     /**
